GroupUpdateTask treats an empty item list as half a job: the write is skipped, but the query for the category is still handed to the database. A caller who gets an empty list because a fetch came back with nothing cannot ask for the category to be left alone. Let whoever creates the task choose that an empty list means no database work at all, for both kinds. Tasks created the way they are today must behave exactly as now, and the choice must make no difference when there are items to write.

The task works in two steps. It first hands over a DatabaseQueryAction built from the timestamp and the category name, and then hands over a SyncTransactionAction for the items, but only if there are any. The comment on items states the consequence plainly: an empty list skips the second step but not the first. That is a fixed rule, and nothing in the five constructor arguments lets a caller say otherwise.

Whether the rule is right depends on what an empty list means, and only the caller knows that. It can mean that the category really has no entries now, in which case running the query alone is sensible. It can also mean that a source answered with nothing useful. The query probably clears the category's old rows ahead of the write, though that still has to be checked in DatabaseQueryAction. If so, the second reading costs the user a category that was fine a moment earlier.

I therefore want an opt-in on the task itself: a boolean called skipWhenEmpty, stored as a final field beside kind and passed as a sixth constructor argument. The obvious alternative is to make callers test the list before they build the task. That works, but it repeats the same condition at each place of creation, and it looks at the list at the wrong moment. The task holds a reference to an ArrayList, which can still change between construction and execution, so the test belongs at the start of run().

Another route would be more values of kind. I reject it because kind is documented as 0 for one pair of codes and every other value for the other pair. A caller passing 2 or 3 today legitimately gets codes 6 and 0, so giving those numbers a new meaning would alter accepted input. Which codes to use and what to do with nothing to write are also independent questions, and a separate flag keeps them apart.

The existing constructor has to stay. The content sync code builds these tasks with five arguments, kind 1 for the VOD items and kind 0 for the series items, and runs them inside a database transaction. I keep that signature and have it delegate with false, so those calls compile unchanged and never take the new path. Switching them over is a separate decision, because it changes what a sync does with an empty category.

The check goes ahead of the switch, so one condition covers both kinds and neither branch needs touching. Take timestamp 7, a category named News, an empty list and kind 1. Under the present lines the query with code 6 is handed over and no write follows. With the flag set, run() returns before the switch and nothing is handed over. With the flag false, or through the five-argument constructor, the code 6 query still goes out alone. The same holds for kind 0 with code 5.

Now take the same category with two items, kind 0 and the flag set. The list is not empty, so the condition is false and control reaches the switch as it does now: code 5 for the query, then code 1 for the write. The flag has no say once there is something to store, which is the property that makes it safe to turn on for an ordinary sync.

The order of the condition matters a little. Testing the flag first means that a task without it never touches the list at the top of run(), so even a null list behaves for existing callers as it does today. With the flag set, a null list fails at the check, before any database call, which seems the better place to fail. An empty list with the flag set also returns before the repository or the group is read, and that is fine because there is no work for them. The comments need care too: the header and the note on items both describe the query as unconditional, and that stops being true.

A test should pin down the four combinations of flag and empty or filled list, for kind 0 and for one other kind, by counting which actions reach the database. The important ones are the empty list with the flag, where nothing may arrive, and the empty list through the five-argument constructor, where exactly the query must still arrive. One more case is worth having: build the task with the flag and an empty list, add an item afterwards, then run it. Both steps should happen, which fixes the decision to the time of the run and not to construction.

@@ -4,6 +4,9 @@
  * RoomDatabase. Then, only if items is non-empty, it hands over a SyncTransactionAction for the
  * repository and the items. Kind 0 uses action codes 5 and 1, and any other kind uses 6 and 0; in
  * both cases the two calls are made in that order.
+ *
+ * The exception is a task created with skipWhenEmpty: if items is empty when it runs, it makes
+ * neither call, whatever its kind.
  */
 package app.xtream;
 
@@ -19,11 +22,17 @@
 
 /**
  * Runs the database work for one category group; kind selects one of two variants.
+ *
+ * <p>By default the category query runs even when there is nothing to write. A caller that cannot
+ * tell an empty category from a fetch that returned nothing can set skipWhenEmpty, so that an
+ * empty list leads to no database work at all.
  */
 public final class GroupUpdateTask implements Runnable {
 
     /**
-     * The entities to write. An empty list skips the second step but not the first.
+     * The entities to write. An empty list skips the second step but not the first, unless
+     * skipWhenEmpty is set, in which case it skips both. The list is looked at when the task runs,
+     * not when it is created.
      */
     public final ArrayList items;
     public final long timestamp;
@@ -33,8 +42,29 @@
      * 0 selects codes 5 and 1; every other value selects 6 and 0.
      */
     public final int kind;
+    /**
+     * True if an empty items list should make the whole task do nothing. It has no effect when
+     * there are items to write.
+     */
+    public final boolean skipWhenEmpty;
 
+    /**
+     * Creates a task that runs the category query even if items is empty.
+     */
     public GroupUpdateTask(PageLoader repository, long timestamp, CatalogCategory group, ArrayList items, int kind) {
+        this(repository, timestamp, group, items, kind, false);
+    }
+
+    /**
+     * Creates a task and chooses what an empty items list means.
+     *
+     * @param kind          0 selects codes 5 and 1; every other value selects 6 and 0
+     * @param skipWhenEmpty true to do no database work if items is empty when the task runs, false
+     *                      to run the category query regardless
+     */
+    public GroupUpdateTask(PageLoader repository, long timestamp, CatalogCategory group, ArrayList items, int kind,
+                           boolean skipWhenEmpty) {
+        this.skipWhenEmpty = skipWhenEmpty;
         this.items = items;
         this.repository = repository;
         this.kind = kind;
@@ -44,6 +74,11 @@
 
     @Override
     public final void run() {
+        // Checked ahead of the switch so that it covers both kinds. The flag comes first: without it
+        // the list is not looked at until after the category query.
+        if (skipWhenEmpty && this.items.isEmpty()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 String group = this.group.categoryName;
